The library pieces test mostly checks how a call ends, and says little about what holds on the way or on the next use. Only one device is ever found, so nothing shows that two are kept apart. A device is never seen as not yet ready, an answer that comes too early would pass, and a Bluetooth restart that stalls after the adapter has gone off is not tried. The wheel is dragged once and never looked at again. Callers run into all of these, so please cover them without weakening any present check.

These tests exercise the scanner, the provisioning device, the Bluetooth restart and the wheel by their public calls, and each mostly asserts a final state. That leaves the states on the way unguarded. An implementation that keeps only the latest device, says it is ready from birth, or loses its wheel after one drag could still pass. I want each piece checked between its steps and once more after its first success.

The scanner is the clearest case. Its test is called `scannerKeepsTheDevicesItFindsByAddress`, in the plural, yet of the two queued advertisements only the one for `11:22:33:44:55:66` carries manufacturer data, and only that one is expected in `seen`. A scanner with a single field for the last device found would satisfy `getDescriptor` for that address and give null for `11:22:33:44:55:77`, provided it compares the address. The word "keeps" is hardly tested.

So I queue a third advertisement, for `11:22:33:44:55:88`, with the same two manufacturer bytes and a different last byte, 0x43 instead of 0x42. The one without manufacturer data stays between the two. With the present input `seen` is the single entry `11:22:33:44:55:66 -50`; with the new input it must hold that entry and `11:22:33:44:55:88 -50`. Both addresses must then be found by lookup, and the plain one must still give null. The single-field scanner now fails on the first lookup, because the second find has overwritten it.

The order in which the shadow hands over queued results is not something this test should depend on. I am not certain that it is insertion order, so I sort `seen` before comparing. That gives up nothing the test has today: with one entry there is no order to check, and the comparison is still for the exact list, so a duplicate or an unwanted third entry still fails. It needs `java.util.Collections` as an import.

The provisioning test asserts `device.ready()` after the connection has been reported, but never before. A `ready()` that always answers true would pass, although the whole use of that call is to tell a caller when to send. I add the opposite assertion just before `simulateGattConnectionChange`, when the service has been offered and the connection has not been reported. I expect it to hold, since readiness presumably follows from the connection, but it is an inference about the device class and should be confirmed by running the test.

The same test has a similar gap around the answer. The callback appends to `answers`, and the list is compared at the end with one `ok` entry. That comparison already catches an extra callback, but it does not say when the right one arrived. Asserting that the list is empty after sending and before `onCharacteristicChanged` makes the order explicit: the write alone is no answer, and only the notification is. Both checks sit inside the loop, so they run for the Genie and the Breeze wrapper alike.

For the Bluetooth restart, the comment at the start of the test describes the chain: `start` switches the adapter off, `STATE_OFF` makes it switch back on, and only `STATE_ON` reports success. The method name promises two endings, the full cycle and the timeout. The interesting failure is between them: the adapter has gone off, has been asked to come on again, and the final state never arrives. An implementation that cancels its timeout on the first state change would leave the caller waiting for ever in exactly that case.

The new test walks that path with the transitional states included. After `STATE_TURNING_OFF` the adapter must still be off, because only the completed switch-off should bring it back. After `STATE_OFF` it must be enabled, and after `STATE_TURNING_ON` the listener must have heard nothing. Then time moves: with a timeout of 5000, `told` is still empty at 4999 ms and holds one `done` one millisecond later. A late `STATE_ON` must not add a second entry.

The broadcasts only idle the main looper and do not move time forward, so all state changes happen at the moment of the start. That matters for the boundary. Whether the timeout counts from `start` or is begun again at `STATE_OFF`, it falls due at the same instant here, and the test does not settle that question by accident. Expecting `done` rather than an error code follows the way the timeout is treated elsewhere in this test class, where it reports through `onSuccess`.

Both Bluetooth tests need a listener that writes `done` or the error code into a list. Today that is an anonymous class inside the one test, and copying it would put a dozen identical lines next to each other. I move it into a small method that takes the list. The behaviour is unchanged: success still adds `done`, and an error still adds its number, so an unexpected `onError` shows up in the comparison instead of vanishing.

The wheel test draws once, before any touch, and then drags from the bottom edge to the top. It asserts `2026 at 2` and position 2, and stops. Nothing shows that the wheel still draws its items after it has moved, or that it can go back. A wheel whose scroll range is only right in one direction would pass. I draw again after the first drag and expect the same three texts in data order, then drag from top to bottom and expect `2024 at 0` after `2026 at 2`, with position 0.

To do that twice I turn the recording canvas and the three touch events into methods. The drag takes a start and an end, and its middle event is at half their sum. For a wheel of height 300, used only as an example, the upward drag has events at 300, 150 and 0, which are the values the present lines produce; the return has 0, 150 and 300. The movement is a full wheel height in both directions, so the position should end at the last and then at the first item whether the wheel limits its offset while moving or only on release.

One detail is the clock. The events of a drag are stamped up to 100 ms after its start, while the test clock does not advance by itself. A second drag would then carry the same times as the first, which no finger can do and which could confuse a velocity calculation. I let the drag method end with `SystemClock.sleep(100)`, which should only move the simulated clock. I do not idle the looper there, because the present test expects the selection to be known as soon as the finger lifts, and running posted work first would loosen that.

I considered also replacing the wheel's data with a shorter list after the last item had been selected. What position the wheel should then report is a decision I cannot take from these lines, so I leave it out rather than pin down a guess. The opening comment gains a sentence saying that the pieces are checked between steps and after the first one. Everything asserted today stays asserted, and the failures to watch for on the first run are the readiness check and the halfway timeout, since those rest most on my reading of the helpers.

@@ -4,7 +4,9 @@
  * connection changes are injected through shadows. Adapter state changes are sent as broadcasts
  * followed by an idle of the main looper, and idleFor moves time forward so timeouts fire without
  * waiting. The wheel is measured, laid out and drawn into a Canvas that only records text, then
- * dragged with synthetic touch events.
+ * dragged with synthetic touch events. The pieces are also checked between their steps and after
+ * the first one: before a connection or an answer has come, when a Bluetooth cycle stops halfway,
+ * and when the wheel is drawn and dragged a second time.
  */
 package com.aliyun.iot.breeze.mix;
 
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,18 +74,25 @@
     @Test
     public void scannerKeepsTheDevicesItFindsByAddress() {
         byte[] speaker = {4, (byte) 0xFF, 0x01, 0x02, 0x42}; // manufacturer data
-        // Both advertisements are queued on the shadow scanner before the scan starts.
+        byte[] lamp = {4, (byte) 0xFF, 0x01, 0x02, 0x43}; // the same manufacturer, another device
+        // All three advertisements are queued on the shadow scanner before the scan starts, the one
+        // without manufacturer data between the other two.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("11:22:33:44:55:66", speaker));
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("11:22:33:44:55:77", new byte[]{2, 0x01, 0x06}));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("11:22:33:44:55:88", lamp));
         List<String> seen = new ArrayList<>();
         MixBleScanner scanner = new MixBleScanner(context);
 
-        // The callback records "address rssi". Only the first advertisement may reach it, and only
-        // that device can be looked up by address afterwards.
+        // The callback records "address rssi". Only the two advertisements with manufacturer data
+        // may reach it, and only those devices can be looked up by address afterwards.
         scanner.startLeScan((descriptor, rssi, record) -> seen.add(descriptor.getAddress() + " " + rssi), 10_000);
 
-        assertEquals(Arrays.asList("11:22:33:44:55:66 -50"), seen);
+        // The order of delivery belongs to the shadow, so it is taken out of the comparison.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("11:22:33:44:55:66 -50", "11:22:33:44:55:88 -50"), seen);
+        // The second find must not push out the first.
         assertEquals("11:22:33:44:55:66", scanner.getDescriptor("11:22:33:44:55:66").getAddress());
+        assertEquals("11:22:33:44:55:88", scanner.getDescriptor("11:22:33:44:55:88").getAddress());
         assertNull(scanner.getDescriptor("11:22:33:44:55:77"));
         scanner.stopLeScan(null);
     }
@@ -105,6 +115,8 @@
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             service.addCharacteristic(channel);
             shadowOf(gatt).addDiscoverableService(service);
+            // The service alone is not enough: nothing may be sent before the connection is there.
+            assertFalse(device.ready());
             shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             assertTrue(device.ready());
             List<String> answers = new ArrayList<>();
@@ -113,6 +125,8 @@
             // on the same characteristic.
             device.sendProvisionMessage(device.newMessage(3, wifi),
                     (error, answer) -> answers.add(error + " " + new String(answer)));
+            // The write by itself is no answer.
+            assertTrue(answers.isEmpty());
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel, "ok".getBytes());
 
             // Expected framing for the Breeze device: the 9-byte payload becomes an 11-byte array
@@ -130,17 +144,7 @@
     @Test
     public void bluetoothIsTurnedOffAndOnOrTheTimeoutEndsIt() {
         List<Object> told = new ArrayList<>();
-        ICommonActionListener listener = new ICommonActionListener() {
-            @Override
-            public void onSuccess(Object object) {
-                told.add("done");
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                told.add(errorCode);
-            }
-        };
+        ICommonActionListener listener = recordingInto(told);
         // Starts from an enabled adapter. start switches it off at once, STATE_OFF makes it switch
         // back on, and only STATE_ON reports success.
         adapter.enable();
@@ -168,6 +172,45 @@
         assertEquals(2, told.size());
     }
 
+    @Test
+    public void theTimeoutEndsABluetoothCycleThatStopsHalfway() {
+        List<Object> told = new ArrayList<>();
+        adapter.enable();
+        new BluetoothTurnOnAndOff().start(context, 5000, recordingInto(told));
+        // Still on its way down: the adapter must not be switched back on yet.
+        broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(adapter.isEnabled());
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertTrue(adapter.isEnabled());
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(told.isEmpty());
+
+        // STATE_ON never comes. The state changes so far must not have called off the timeout,
+        // which still ends the cycle at 5000 ms and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(told.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("done"), told);
+        // Too late to count: the listener has been told already.
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, told.size());
+    }
+
+    /** A listener that adds "done" for a success and the error code for an error. */
+    private ICommonActionListener recordingInto(List<Object> told) {
+        return new ICommonActionListener() {
+            @Override
+            public void onSuccess(Object object) {
+                told.add("done");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                told.add(errorCode);
+            }
+        };
+    }
+
     private void broadcastState(int state) {
         // The broadcast is only delivered when the main looper runs, hence the idle right after
         // sending.
@@ -185,26 +228,45 @@
         // drawing has real bounds.
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        // Each item must be drawn exactly once, in data order.
+        assertEquals(Arrays.asList("2024", "2025", "2026"), drawnTexts(wheel));
+
+        // dragged up over the whole wheel: the last item comes to the middle
+        int h = wheel.getHeight();
+        // Selection must be reported once, for position 2.
+        drag(wheel, h, 0);
+        assertEquals(Arrays.asList("2026 at 2"), selected);
+        assertEquals(2, wheel.getCurrentItemPosition());
+        // The items above the middle are drawn just as those below it were.
+        assertEquals(Arrays.asList("2024", "2025", "2026"), drawnTexts(wheel));
+
+        // dragged down again: the first item comes back, with one more report
+        drag(wheel, 0, h);
+        assertEquals(Arrays.asList("2026 at 2", "2024 at 0"), selected);
+        assertEquals(0, wheel.getCurrentItemPosition());
+        assertEquals(Arrays.asList("2024", "2025", "2026"), drawnTexts(wheel));
+    }
+
+    /** Draws the wheel into a Canvas that records only drawText calls, and returns those texts. */
+    private List<String> drawnTexts(WheelPicker wheel) {
         List<String> shown = new ArrayList<>();
-        // A Canvas that records only drawText calls; each item must be drawn exactly once, in data
-        // order.
         wheel.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 shown.add(text);
             }
         });
-        assertEquals(Arrays.asList("2024", "2025", "2026"), shown);
-
-        // dragged up over the whole wheel: the last item comes to the middle
+        return shown;
+    }
+
+    /** Down at one height, a move halfway, then up at the other height, 50 ms apart. */
+    private void drag(WheelPicker wheel, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        int h = wheel.getHeight();
-        // Down at the bottom edge, a move to the middle, then up at the top, 50 ms apart: a drag
-        // over the full height. Selection must be reported once, for position 2.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, h / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 0, 0));
-        assertEquals(Arrays.asList("2026 at 2"), selected);
-        assertEquals(2, wheel.getCurrentItemPosition());
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, (from + to) / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, to, 0));
+        // The clock catches up with the last event, so that a second drag starts after this one.
+        // The looper is left alone: the selection has to be known once the finger is up.
+        SystemClock.sleep(100);
     }
 }
